The hint dialog loses its title whenever it is recreated, for example after a screen rotation. The title only lives in a field set by setTitle, so a rebuilt dialog shows the hint with no title. A caller should be able to give the title up front when creating the dialog. A title set either way should survive recreation, just as the hint key already does.

The dialog keeps two kinds of state. The hint key is put into the fragment arguments by newInstance and read back in onCreate, so it survives when the system destroys and rebuilds the fragment. The title is different. setTitle writes it only into the `title` field, whose initial value is "". When the fragment manager restores a shown DialogFragment after a configuration change, it builds a fresh instance and hands it the saved arguments. That instance's `title` is back to "", and onCreateDialog passes it to `setTitle` on the builder. The message comes back, because it is derived from the key, but the title is gone.

Take a caller that creates the dialog with newInstance(PREF_USER_LEARNED_GRID_SEL), calls setTitle("Selecting photos") and shows it. Today the first dialog reads "Selecting photos" over "Long press on item to start selection." After a rotation it shows only the message with an empty title. With the change, onCreate finds the title in the arguments and the rebuilt dialog shows the same title and message as before.

I want to store the title in the arguments Bundle next to ARG_DISPLAY_TYPE. The file already uses that mechanism for state that must outlive recreation. I also considered saving the title in onSaveInstanceState. That would duplicate what arguments already do and add a second restore path. I add a newInstance overload that takes the title, and the existing single-argument newInstance delegates to it with null, so current callers build exactly the same Bundle as today. onCreate reads the title with getCharSequence and overwrites the field only when a value is present. A dialog created without a title therefore keeps the "" default. setTitle stays public with the same signature. When arguments exist, it also writes the title into them. Changing the contents of an already-set arguments Bundle is allowed even after the fragment is added, whereas calling setArguments again is not. Its doc comment needs updating, because the title now also survives recreation.

Ordering deserves a check. If a caller uses the new overload and then calls setTitle before showing, setTitle overwrites the argument. onCreate then reads the later title, which matches the field, so the two never disagree. If the fragment was built with a plain constructor and has no arguments, setTitle behaves exactly as now and onCreate skips the restore because args is null. setTitle(null) stores null. On restore, getCharSequence returns null, the field stays "", and the result still has no visible title. Calling setTitle after the dialog is already built still does not change the visible dialog. It only affects the next time onCreateDialog runs, which is now what happens after recreation.

A test should show an InfoDialog with a title, recreate the activity, and assert that the restored dialog has the same title. It should also check that the single-argument newInstance still produces arguments containing only the hint key. Finally, it should confirm that a title given to the overload and then replaced by setTitle before showing ends up as the replacement.

@@ -35,11 +35,23 @@
     public static final String PREF_USER_LEARNED_GRID_SEL = "PREF_USER_LEARNED_GRID_SEL";
     private static final String PREF_USER_LEARNED_SEL_ALBUM_LIST = "PREF_USER_LEARNED_SEL_ALBUM_LIST";
     public static final String PREF_USER_LEARNED_SEL_DOWN_ALBUM = "PREF_USER_LEARNED_SEL_DOWN_ALBUM";
+    private static final String ARG_TITLE = "ARG_TITLE";
 
     public static InfoDialog newInstance(String _DisplayTypePref) {
+        return newInstance(_DisplayTypePref, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the title in the arguments so it survives the
+     * dialog being recreated. A null title leaves the default empty title.
+     */
+    public static InfoDialog newInstance(String _DisplayTypePref, CharSequence title) {
         InfoDialog fragment = new InfoDialog();
         Bundle args = new Bundle();
         args.putString(ARG_DISPLAY_TYPE, _DisplayTypePref);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +65,10 @@
             // The empty-string default keeps the equals calls below from receiving null when the
             // key is absent.
             _DisplayTypePref = args.getString(ARG_DISPLAY_TYPE, "");
+            CharSequence argTitle = args.getCharSequence(ARG_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
         }
         // A key that matches none of the three constants leaves the message empty.
         if (_DisplayTypePref.equals(PREF_USER_LEARNED_GRID_SEL)) {
@@ -83,10 +99,15 @@
     }
 
     /**
-     * This takes effect only when called before onCreateDialog builds the dialog.
+     * This takes effect on the shown dialog only when called before onCreateDialog builds it. The
+     * title is also kept in the arguments, so a dialog recreated later shows it too.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
     }
 
     @Override
